Opening a PDF whose name ends in upper- or mixed-case, such as "Report.PDF", shows the "You must download file first" warning and nothing is converted. Files named that way are common, so they should be accepted like any ".pdf" file.

When the app is opened with a data URI, onCreate decodes the encoded path and tests it with vnstrRutaPDF.endsWith(".pdf"). That test is case-sensitive, and the comment above it says so: a path ending in ".PDF" gets the warning. The decoded path keeps the file name exactly as it is on disk. So a file saved as "Report.PDF" or "scan.Pdf" is refused even though it is a perfectly good PDF, and the user is told to download it first, which they already did.

I want a small private helper that answers whether a path names a PDF, ignoring the letter case of the extension. I'll use String.regionMatches with ignoreCase set to true, comparing against the last four characters. I prefer this to toLowerCase(), which depends on the default locale unless a Locale is passed, and passing one would need another import. The helper also takes over the null check that the condition does now. It returns false for null, and for any path shorter than the extension, because it checks the start offset before comparing. I am only widening the PDF check. The ".doc" filter behind the converted-files button is a separate matter, and I leave it alone.

Edge cases: a null path still gets the warning, as it does now. A path of exactly ".pdf" is still accepted. A path such as "/sdcard/file.pdfx" is still rejected, because only the last four characters are compared. The SinRuta handling, the log line and the extra passed to FrmConvertir stay as they are. FrmConvertir therefore receives the path with its original case, which it needs to open the file. Two comments become false and must be fixed: the one above the check, and the class header, which says the path must end in ".pdf".

With the current code, "/storage/emulated/0/Download/Report.PDF" gets the warning. With the helper, it starts FrmConvertir with RutaPDF set to that same string. "/sdcard/notes.txt" gets the warning either way. A test should cover ".pdf", ".PDF" and ".Pdf" endings, a null path, and a path shorter than four characters.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: makes sure the Download folder under external storage exists, then checks whether
- * the app was opened with a data URI. If the decoded path ends in ".pdf" and no SinRuta extra is
- * present, it starts FrmConvertir with that path. A button opens FrmVisorArchivos, but only when
+ * the app was opened with a data URI. If the decoded path ends in ".pdf" (any letter case) and no
+ * SinRuta extra is present, it starts FrmConvertir with that path. A button opens
+ * FrmVisorArchivos, but only when
  * at least one .doc file is in the folder. The back key asks before sending the user home and
  * ending the process.
  */
@@ -38,6 +39,21 @@
 	 * Computed when the activity object is constructed, from the external storage directory.
 	 */
 	private String vnstrRutaArchivosConvertidos = Environment.getExternalStorageDirectory().toString() + "/Download/";
+	
+	/**
+	 * Tells whether a decoded path names a PDF file. The ".pdf" extension is matched without
+	 * regard to case, so "Informe.PDF" and "a.Pdf" both count. A null path, or one shorter than
+	 * the extension, does not.
+	 */
+	private static boolean EsRutaPDF(String vnstrRuta)
+	{
+		if (vnstrRuta == null) {
+			return false;
+		}
+		String vnstrExtension = ".pdf";
+		int vnintInicio = vnstrRuta.length() - vnstrExtension.length();
+		return vnintInicio >= 0 && vnstrRuta.regionMatches(true, vnintInicio, vnstrExtension, 0, vnstrExtension.length());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,9 @@
 				// Undoes percent-encoding: "/sdcard/my%20file.pdf" becomes "/sdcard/my file.pdf".
 				vnstrRutaPDF = Uri.decode(vnstrRutaPDF);
 				Log.i("Archivo: ", "Ruta del archivo PDF: " + vnstrRutaPDF);
-				// endsWith is case-sensitive, so a path ending in ".PDF" gets the warning.
-				if(vnstrRutaPDF == null || !vnstrRutaPDF.endsWith(".pdf"))
+				// The extension is checked without regard to case, so a path ending in ".PDF" is
+				// accepted too.
+				if(!EsRutaPDF(vnstrRutaPDF))
 				{
 					MostrarMensaje("Warning", "You must download file first and then open with this applicaion.");
 				}
